Callers can reverse a byte array or prepend one array to a list of arrays, but they cannot join a list of arrays with a fixed separator between the parts, such as a delimiter byte. Today each caller has to build the alternating list by hand before concatenating. Joining parts with a separator should be a single call. An empty list should give an empty array, and a single part should come back without any separator.

The public surface of the class is small. transformBytes reverses an array, and concatWith puts one array in front of a list of arrays and joins them. Both route through dispatch. The varargs joiner concatAll already does the actual joining, but it is private. A caller that wants parts separated by a delimiter has two options today. It can interleave the separator into a list itself, taking care not to add one at either end, or it can copy bytes on its own. That bookkeeping belongs next to the other joining code.

I plan to add a public method, joinWith(byte[] separator, List<byte[]> list). It builds a byte[][] of length size * 2 - 1, with the list elements at even slots and the separator at odd slots, and passes that to concatAll. This keeps all the copying in the one concatenation path that concatWith also reaches. I considered adding a new selector inside dispatch. That would mean inventing another key and check pair for the arithmetic mix and copying the length and arraycopy loops, which is more code for the same result. Reusing concatAll also matches how concatWith already works: it prepares an array of arrays and hands it off rather than copying bytes itself.

For edge cases, an empty list would otherwise ask for an array of length -1, so I return new byte[0] straight away. A single element produces a one-slot array with no separator, so the result is a fresh copy of that element. A null separator is harmless for lists of zero or one element, because it is never placed into the array. For longer lists it lands inside the array, and the joining pass probably throws NullPointerException when it reads its length, just as it does for a null part. The same applies to null list elements. The input arrays and the list are only read, never modified. The same separator array sits in several slots, which is safe because the joiner only copies from it.

For example, with separator {0} and list [{1,2},{3},{4}], the current code gives callers no single call for this. With the new method the parts array becomes {1,2},{0},{3},{0},{4}, and the result is {1,2,0,3,0,4}. With separator {9,9} and list [{5}], the result is {5}. With any separator and an empty list, the result is an empty array.

The class header comment lists what the class does, so I will extend it to mention the separator join and that it hands the work to concatAll. transformBytes and concatWith keep their current behaviour. A test should pin down the three-part example, the single-part case with no separator, the empty-list case, and an empty separator, where {} with [{1},{2}] gives the same {1,2} as a plain join.

@@ -1,6 +1,8 @@
 /*
- * Reverses a byte array or concatenates byte arrays, all routed through dispatch, which chooses
- * the operation from an arithmetic mix of key, check and seed. concatWith builds one array of
+ * Reverses a byte array or concatenates byte arrays, optionally with a separator between them,
+ * all routed through dispatch, which chooses the operation from an arithmetic mix of key, check
+ * and seed. joinWith interleaves the separator between the parts and hands them to concatAll.
+ * concatWith builds one array of
  * arrays and calls dispatch again with the same key and check that concatAll uses, so the joining
  * code lives in one place. flowState and flowStep are static counters stepped modulo 128 on each
  * call, and some branches depend on their parity.
@@ -33,6 +35,28 @@
      */
     public static byte[] concatWith(byte[] bytes, List<byte[]> list) {
         return (byte[]) dispatch(new Object[]{bytes, list}, 338698668, -338698666, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Joins the list elements in list order with separator between each neighbouring pair, so
+     * {0} with [{1,2},{3},{4}] gives {1,2,0,3,0,4}. An empty list gives an empty array and a
+     * single element comes back as a copy without any separator.
+     */
+    public static byte[] joinWith(byte[] separator, List<byte[]> list) {
+        int size = list.size();
+        if (size == 0) {
+            return new byte[0];
+        }
+        byte[][] parts = new byte[size * 2 - 1][];
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                // Separators sit at odd slots, so none is placed before the first part or after
+                // the last one.
+                parts[i * 2 - 1] = separator;
+            }
+            parts[i * 2] = list.get(i);
+        }
+        return concatAll(parts);
     }
 
     // Selector 1 joins the arrays in args[0], selector 2 joins args[0] with the list in args[1],
